The login request always sends an empty device name inside the optional data, even though the server side already takes a "name" entry next to the device model. Apps that let users label their device, for example "Living room tablet", have no way to pass that label at login, so every session looks the same apart from the model. Callers should be able to give a device name before the request runs, and it should be sent in place of the empty value. Requests where no name is given must send exactly what they send today.

Today `onPreExec` builds a nested map under `kOptional` with three fixed entries, plus `mapClientMetadata` when `NXStringUtil.isNotNull` accepts it. `kDevice` holds the platform model, `kEmail` holds whatever `setEmail` stored, and `kDeviceName` is hard-wired to the empty string. The comment above that block calls it "an always-empty name". The key is already part of what the request sends, so the server expects the field. The request just never has anything to put in it, because no caller can supply a value.

That is a gap in this request's own job rather than a general concern. The file already follows a pattern for optional inputs: `set` carries the required credentials and login type, and `setEmail` carries an optional extra that lands in the same nested map. A device name belongs with the email. It is optional, it belongs to the optional data, and it should not widen the signature of `set`. Existing callers pass four arguments to `set`, and that call must keep compiling and behaving the same.

So I want a separate setter, `setDeviceName`, backed by a private field that starts as null. I considered a fifth parameter on `set`, or an overload of it. A new parameter would break every existing caller. An overload would put an optional, cosmetic value next to credentials, and the file's header comment already presents `setEmail` as the model for optional extras. The header comment needs to mention the new setter next to `setEmail`, or it becomes incomplete about what may be called before execution.

When the map is built, the value for `kDeviceName` becomes the stored name when `NXStringUtil.isNotNull` accepts it, and the empty string otherwise. I reuse `isNotNull` because the file already uses it to decide whether `mapClientMetadata` is included. That keeps the two optional values under one rule of what counts as present. The difference is in the fallback. `mapClientMetadata` is left out of the map when absent, but the device name falls back to "". The entry has always been sent with an empty value, and dropping the key could change what the server receives for callers that never set a name. The email keeps its current handling and can still be null.

Here is an example with no name set. A caller does `set("user@example.com", "secret", 1, null)` and nothing else. Under the current code and under the new code, the optional map holds the model, `name` = "", and `email` = null. The field is null and `isNotNull` rejects null, so the fallback applies. Output is identical, which is the compatibility the task asks for.

Now the same caller adds `setDeviceName("Living room tablet")`. The current code has no such setter and would still send `name` = "". The new code sends `name` = "Living room tablet" next to the model and email. If the caller passes "" or null, the map gets "" just as today. For "" that relies on `isNotNull` rejecting empty strings, which is probably what it does, given how the file leans on it for `mapClientMetadata`. If it turns out to accept "", the result is still "", so the outcome does not depend on that detail.

I don't trim or shorten the name. The file gives no limit on length or characters, and inventing one here could reject names the server accepts. Validation of the name's content stays the server's concern. The request's error paths, the two 10005 cases, stay exactly as they are. A missing device name is never an error, so `onPreExec` still returns true on the same inputs as before.

In `onPostExec`, the password, uuid and email are blanked after the reply. The device name is not a credential or contact detail, so I leave it alone, as `id` and `loginType` are left alone. The comment there lists what is kept, so it has to name the device name too; otherwise it implies the name is cleared or forgets it. The temporary login info saved for 1202 and 1301 stays limited to id, pw and loginType. That map is probably read elsewhere in the session flow, and adding a key to it is not needed for this feature.

Nothing else in the request changes. The header handling for `npsn`, the HMAC step for type 1, the uuid2 parameter, and the session updates on success all stay the same. The new setter is public and additive. No existing name is renamed and no constant changes. `kDeviceName` keeps its value "name", so the wire format is unchanged and only its value can now be non-empty.

A test should build a request with valid credentials and a uuid from the platform info, run `onPreExec`, and check the `kOptional` map in three cases. With no setter call, `name` should equal "". With `setDeviceName("")` or null, `name` should also equal "". With a real name, `name` should equal that exact string. It should also check that `kDevice` and `kEmail` are unaffected, and that `onPreExec` still returns true. A second test should confirm that a failing validation, such as a null password, still reports 10005 whether or not a device name was set.

@@ -1,7 +1,8 @@
 /*
  * Login request that checks its credentials and builds the user, password, device and
  * optional-data parameters. On the reply it stores the session values. set, and optionally
- * setEmail, must be called before execution. onPreExec returns true only when every parameter was
+ * setEmail and setDeviceName, must be called before execution. onPreExec returns true only when
+ * every parameter was
  * added, and otherwise reports error 10005 through the listener. onPostExec updates the session on
  * success, keeps the login data for error codes 1202 and 1301, then blanks the password, uuid and
  * email before delivering the result.
@@ -41,6 +42,11 @@
      */
     private int loginType = -1;
     private String email = null;
+    /**
+     * Optional label for this device, sent under "optional" as the device name. null (or a value
+     * NXStringUtil.isNotNull rejects) sends the empty name, as before.
+     */
+    private String deviceName = null;
     private String mapClientMetadata=null;
 
 
@@ -58,6 +64,16 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Sets the device name sent with the login's optional data. Passing null or an empty value
+     * keeps the default empty name.
+     *
+     * @param deviceName label chosen for this device, sent as given
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
     
     @Override
@@ -120,12 +136,17 @@
                 String uuid2 = tools.getPlatformInfo().getUuid2();
                 addParam(kUUID2, uuid2);
 
-                // Nested under "optional": the device model, an always-empty name, and the email,
-                // which is null if setEmail was not called. mapClientMetadata is added only when
-                // NXStringUtil.isNotNull accepts it.
+                // Nested under "optional": the device model, the device name, and the email,
+                // which is null if setEmail was not called. The name is the one given to
+                // setDeviceName when NXStringUtil.isNotNull accepts it, and empty otherwise.
+                // mapClientMetadata is added only when NXStringUtil.isNotNull accepts it.
                 Map<String, String> optionalServiceAgreement = new HashMap<String, String>();
                 optionalServiceAgreement.put(kDevice, tools.getPlatformInfo().getModel());
-                optionalServiceAgreement.put(kDeviceName, "");
+                if (NXStringUtil.isNotNull(deviceName)) {
+                    optionalServiceAgreement.put(kDeviceName, deviceName);
+                } else {
+                    optionalServiceAgreement.put(kDeviceName, "");
+                }
                 optionalServiceAgreement.put(kEmail, email);
 
                 if(NXStringUtil.isNotNull(mapClientMetadata)){
@@ -186,8 +207,8 @@
             }
         }
              
-        // Cleared before super.onPostExec delivers the result; id and loginType are left as they
-        // were.
+        // Cleared before super.onPostExec delivers the result; id, loginType and deviceName are
+        // left as they were.
         pw = "";
         uuid = "";
         email="";
